Skin-preview cards can only get a new selection mark when the whole list is rebuilt. The selected card is chosen by writing a shared static value, and nothing redraws the cards afterwards. The old card keeps its mark until it happens to be rebound.

There is a second problem. When a card's image fails to load, that card's mark is never refreshed, so a recycled card can show a mark it should not have.

The adapter should let the screen move or clear the selection and redraw only the affected cards. Every card should show the right mark even if its image fails.

Right now the selection lives in the static `selectedPosition`. It holds an adapter position as a string and is read from `MusicDatabase` in the constructor. `convert` compares it with `helper.getAdapterPosition()` as text. If they match, `imgOnOff` becomes visible and gets the "ItemSelecionado" tag. Otherwise the mark is hidden and the tag cleared. The activity changes the selection by assigning `NewAdapterSkins.selectedPosition = String.valueOf(id)` directly. A plain field write cannot tell the RecyclerView anything, so the card that held the mark keeps showing it. The card that should gain it stays blank until something rebinds both.

The second gap is in the catch block of `convert`. Any exception while loading the image hits `return` before the mark code runs. Its comment admits the mark keeps whatever state the recycled holder had. The comments list two ways this happens: a "VALUE" shorter than three characters makes `substring(0, 3)` throw, and a non-numeric transparency makes `parseFloat` throw. A holder that last showed the selected card can then carry its visible mark onto an unrelated card. Moving the selection would not fix such a card either, because rebinding it fails the same way.

I want a public instance method `selectCard(int position)`. It remembers the previous string value and stores the new position in `selectedPosition`, or null when the position is negative. It then calls `notifyItemChanged` for the card that lost the mark and for the one that gained it. A thin `clearSelectedCard()` just calls `selectCard(-1)`.

The old value is a string that may come from the settings store, so a private `refreshCard(String)` parses it. It only notifies if the index lies between 0 and `getItemCount()`. If parsing fails, that value could never have equalled an adapter position, so no card shows its mark and there is nothing to redraw. When the new position equals the old one, only one notification goes out.

I could have the method call `notifyDataSetChanged()`. That is simpler, but it reloads every card's image through `ImageLoader` just to move one small check mark. Redrawing the two affected positions keeps the cost at two cards.

I also considered a payload-based partial rebind that would skip the image reload on those two cards. That depends on a payload-aware bind hook in the base adapter that this class does not use today. I am leaving it out rather than assume it exists.

For the catch-block problem, I move the mark sizing and visibility logic unchanged into a private `bindSelectionMark(BaseViewHolder)`. It is called both at the end of `convert` and inside the catch block before its `return`. The image path still gives up on failure as before. Only the mark becomes reliable, and the catch comment that said otherwise has to be rewritten.

The mark's layout params are still taken from `imgOnOff.getLayoutParams()` and changed in place to `cardWidth / 2` on both sides. For a 136 px card that is 68x68, exactly as now. The field's doc comment also gains a sentence: writing the field directly redraws nothing, and `selectCard` is the way to move the mark with a redraw.

The activity's direct assignment keeps compiling and behaves exactly as today, so nothing breaks. It can switch to `selectCard` later. `selectCard` does not write the setting back to the database. Persisting stays with the caller, as it does now.

Two examples. Suppose `selectedPosition` is "2" and the user picks card 5. Today the assignment sets "5", card 2 keeps its visible mark and card 5 shows none until they are rebound. With `selectCard(5)`, previous is "2", the field becomes "5", and positions 2 and 5 are rebound. Card 2 hides its mark and card 5 shows it.

Now suppose the stored value is "abc" and `clearSelectedCard()` runs. The field becomes null, parsing "abc" fails, and nothing is notified, which is right because no card could have matched.

A test should cover these cases:
- moving from position 2 to 5 changes exactly those two positions;
- selecting the same position twice issues one change;
- a position past the item count issues none;
- a card whose "VALUE" is "ab" gets its mark hidden when it is not the selected one.

@@ -30,7 +30,8 @@
 public class NewAdapterSkins extends BaseItemDraggableAdapter<HashMap<String, String>, BaseViewHolder> {
     /**
      * Holds an adapter position as a string and is compared against getAdapterPosition as text;
-     * null marks no card.
+     * null marks no card. Writing it directly redraws no card; selectCard moves the mark and
+     * redraws the cards involved.
      */
     public static String selectedPosition = null;
     private int cardWidth = 0;
@@ -50,6 +51,35 @@
 
         MusicDatabase db = MusicDatabase.getInstance(activity);
         selectedPosition = db.getSetting(MusicDatabase.SettingKey.PositionCapaSeleted);
+    }
+
+    /**
+     * Moves the selection mark to the card at the given adapter position and redraws only the
+     * card that lost the mark and the one that gained it. A negative position clears the mark.
+     * The stored setting is not touched; persisting the choice stays with the caller.
+     */
+    public void selectCard(int position) {
+        String previous = selectedPosition;
+        selectedPosition = position < 0 ? null : String.valueOf(position);
+        refreshCard(previous);
+        if (selectedPosition != null && !selectedPosition.equals(previous))
+            refreshCard(selectedPosition);
+    }
+
+    public void clearSelectedCard() {
+        selectCard(-1);
+    }
+
+    private void refreshCard(String position) {
+        if (position == null)
+            return;
+        try {
+            int index = Integer.parseInt(position);
+            if (index >= 0 && index < getItemCount())
+                notifyItemChanged(index);
+        } catch (NumberFormatException ex) {
+            // A value that is not a number never matched any card, so there is nothing to redraw.
+        }
     }
 
     @Override
@@ -98,11 +128,16 @@
                 imageLoader.loadFile(item.get("VALUE"), cardWidth, cardHeight, ((SimpleDraweeView) helper.getView(R.id.fragment_item_new_skin_card_view_img_album)), 0, R.drawable.img_skin_loading, R.drawable.img_skin_no_internet, null, true, R.drawable.img_skin_retry);
             }
         } catch (Exception ex) {
-            // After any failure while loading the image, the selection mark is not updated, so it
-            // keeps whatever state the recycled holder had.
+            // A failure while loading the image still refreshes the selection mark, so a recycled
+            // holder never keeps the mark of the card it showed before.
+            bindSelectionMark(helper);
             return;
         }
 
+        bindSelectionMark(helper);
+    }
+
+    private void bindSelectionMark(BaseViewHolder helper) {
         final ImageView imgOnOff = helper.getView(R.id.fragment_item_new_skin_card_view_img_seleted);
         final FrameLayout.LayoutParams backgroundimgOnOff_layoutParams = (FrameLayout.LayoutParams) imgOnOff.getLayoutParams();
         // The mark is sized to half the card width in both directions, for example 68x68 px for a
